When a playing voice is stopped by tapping its bubble again, or because a recording starts, audio can stay stuck on the earpiece. If the phone was near the ear, communication mode, the raised music volume and the dimming overlay all remain, and the proximity sensor no longer undoes them. Stopping playback this way should return audio to the speaker, the way pausing and playback errors already do.

Playback can end in several ways, and most of them send audio back to the speaker. onPause and onPlayVoiceError call switchAudioRoute(true) after clearing the playing state. A normal completion does the same through playNextVoice when there is no next voice. Two paths do not. In onAvatarClick, tapping the bubble that is playing stops its animation, posts the stop request and clears playingId and currentMessage. In onRecordVoice, a START record state does the same for the playing voice. Neither restores the route. If the sensor had moved audio to the earpiece, the route stays in communication mode, the saved volume is never put back and the overlay stays on screen. onSensorChanged ignores readings once playingId is null, so moving the phone away fixes nothing. Probably the next play also starts with nearEar false, because it is derived from the stale savedVolume.

I am adding one small private helper that calls switchAudioRoute(true) and prints any IOException, matching the try/catch the other stop paths use. Both stopping branches will call it after playingId is cleared. The order matters: switchAudioRoute(true) probably shows its route toast only while playingId is non-null, so calling it afterwards keeps that toast away from a stop the user asked for. I considered moving the whole stop sequence into a shared method used by onPause as well. That would reorder onPause and touch code that already works, so I am keeping the fix to the two broken paths.

I am not changing the other branch of onAvatarClick, where tapping a different message stops the current one and starts the next. Keeping the current route there is intended, because the new voice carries on where the previous one was heard. In onRecordVoice the restore runs only inside the playingId != null check. When nothing is playing, the route was already restored when that playback ended, so forcing MODE_NORMAL again is not needed. Restoring before recording also leaves the audio mode normal for the recorder.

Here is an example with a music volume of 6 and a stream maximum of 15. Going to the earpiece saves 6 and raises the volume to 12. Today, tapping the playing bubble leaves the volume at 12, the mode in communication and the overlay shown, and savedVolume stays 6. With the fix, the same tap sets the volume back to 6 and savedVolume to -1, turns the speakerphone on, sets MODE_NORMAL and hides the overlay, and shows no toast. When the voice is already on the speaker, savedVolume is -1, so only the speaker, mode and overlay hide calls run again and nothing visible changes.

A test should put a voice on the earpiece through a near proximity reading. It should then stop that voice by tapping it, and separately by posting a START VoiceRecordResult. In both cases it should check that the music volume returns to the saved value, the mode is normal, the overlay is hidden and no route toast appears. It should also check that tapping a different message still keeps the earpiece route.

@@ -568,15 +568,30 @@
 
     @Subscribe
     public void onRecordVoice(VoiceRecordResult record) {
-        // Starting a recording stops playback in this session's chat type and clears the playing
-        // row's animation and state; other record states are ignored.
+        // Starting a recording stops playback in this session's chat type, clears the playing
+        // row's animation and state and sends audio back to the speaker; other record states are
+        // ignored.
         if (record.state == RecordState.START) {
             postPlayRequest(session.getChatType());
             if (playingId != null) {
                 stopVoiceAnimation(playingId);
                 playingId = null;
                 currentMessage = null;
-            }
+                restoreSpeakerRoute();
+            }
+        }
+    }
+
+    /**
+     * Sends audio back to the speaker once playback has stopped for good, restoring any saved
+     * volume and hiding the overlay. Callers clear playingId first so no route toast appears; the
+     * sensor ignores readings after that, so nothing else would leave the earpiece route.
+     */
+    private void restoreSpeakerRoute() {
+        try {
+            switchAudioRoute(true);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -666,13 +681,15 @@
         }
         ChatMessage item = (ChatMessage) v.getTag();
         currentMessage = item;
-        // Tapping the playing message stops it and clears the state; tapping another message stops
-        // any current playback, then plays or downloads the tapped one.
+        // Tapping the playing message stops it, clears the state and sends audio back to the
+        // speaker; tapping another message stops any current playback, then plays or downloads
+        // the tapped one on the current route.
         if (IntentUtils.isEqual(item.getUuid(), playingId)) {
             stopVoiceAnimation(playingId);
             postPlayRequest(item.getId().getChatType());
             playingId = null;
             currentMessage = null;
+            restoreSpeakerRoute();
         } else {
             stopVoiceAnimation(playingId);
             postPlayRequest(playingVoice);
